Once an update has been cancelled, the cancelled flag stays set even after the user dismisses the finished or failed update. A later update then sees itself as cancelled from the start, for example when reading device info. Dismissing the update should re-arm the flag.

The cancelled flag on the FirmwareManager is set in one place only, the action with caseIndex 2, and nothing in these actions ever sets it back to false. Case 0 reports the flag, and the flashing task passes a StateAction with index 0 to readDeviceInfo, probably as its "should I stop" check. So after one cancel, every later update started from the same manager would probably abort at once. Case 3 is where the user dismisses a finished or failed update, and that is the natural point where the old run is over and the flag should be re-armed.

Case 3 today has two branches that both call setUiState(null): one when the state is finished, and one when it is not finished but carries an error. Adding the reset to both branches would duplicate it. Instead I fold the two into one condition: the state is non-null and either finished or has an error. Inside that single branch I clear the UI state and set cancelled to false. The original code reads getUiState a second time in the error branch. Reading it once gives the same result, since nothing in between changes it.

The flag must not be reset for a running update with no error. Clearing it there would undo a cancel the user has just asked for, and the existing rule already leaves that state alone. A null state is still left null, and the flag is left untouched. I also note on case 2 where the flag is cleared again, so the two cases read as a pair.

Some examples. If a cancelled run ends with finished true, today case 3 nulls the state and cancelled stays true, so the next readDeviceInfo sees true. With the new lines the state is nulled and cancelled becomes false. If a run is still going with no error after a cancel, both versions leave the state and the flag as they are. A test should pin down three things: the flag resets only on dismissal of a finished or errored state, a running state keeps it set, and a null state keeps it set.

@@ -43,22 +43,21 @@
             case 1: {
                 return owner.cancelled;
             }
+            // Set by the user's cancel; case 3 clears it again once the update is dismissed.
             case 2: {
                 owner.cancelled = true;
                 return Unit.INSTANCE;
             }
             // The UI state is cleared only when it is finished or carries an error. A running
-            // update with no error stays as it is, and a null state is left null.
+            // update with no error stays as it is, and a null state is left null. Dismissing a
+            // finished or failed update also resets the cancelled flag, so the next update does
+            // not start out already cancelled.
             case 3: {
                 FirmwareManager m = owner;
                 UpdateProgress progress = m.getUiState();
-                if (progress == null || !progress.finished) {
-                    UpdateProgress current = m.getUiState();
-                    if ((current != null ? current.error : null) != null) {
-                        m.setUiState(null);
-                    }
-                } else {
+                if (progress != null && (progress.finished || progress.error != null)) {
                     m.setUiState(null);
+                    m.cancelled = false;
                 }
                 return Unit.INSTANCE;
             }
